Tapping the add button while logged out only shows a toast asking the user to log in, and then the user has to find the login screen and come back to tap add again. The button should instead take them straight to login and, once login succeeds, open the trip-list dialog they asked for. This matches how the tabs already behave. A cancelled login should change nothing.

Today `shangchuanOnClickListeren` has two outcomes. With a user from `CommonTools.getUser()` it builds a `ChuYouLieBiaoDialogFrag` and shows it under the tag "chuyou". Without one it calls `XuToast.show` with `R.string.denglushangchuanzhaopian` and stops. The tab listener already handles the same situation better. It remembers the tapped tab, starts `DengLuZhuCeAct` with `REQUEST_CODE_DENGLU`, and `onActivityResult` finishes the switch on `RESULT_OK`. The add button is the one login-gated action on this screen that leaves the user stuck.

I want the add button to work the same way. On a logged-out tap it keeps the toast, so the user still sees why, and it also starts `DengLuZhuCeAct` for a result. That needs its own request code. `onActivityResult` checks `resultCode` and then picks a branch by `requestCode`, and the existing codes are 50, 52 and 53. The comment above them says they must stay distinct. I take 54 and declare it next to the others, public like its siblings. I considered reusing `REQUEST_CODE_DENGLU`, but that branch calls `setCurrentTabByTag(mClickTabTag)`. With a stale or null tag that would do the wrong thing, so a separate code is cleaner.

The dialog must open from two places: the click and the login result. I move the two lines that create and show it into a small private helper and call it from both. That keeps the fragment tag "chuyou" in one place. The new result branch sits inside the existing `resultCode == Activity.RESULT_OK` check, like the tab login branch, so a successful login is the only trigger. Showing a dialog fragment from `onActivityResult` should be safe because `super.onActivityResult` runs first. In the support `FragmentActivity` that call probably marks the state as not saved, so `show` does not trip over state loss. That is still worth confirming on a device.

Two example inputs. A logged-out tap today shows the toast and nothing else. With the change it shows the toast and opens the login screen. If that screen returns `RESULT_OK` with code 54, the trip-list dialog appears. If the user backs out, the result is `RESULT_CANCELED`, the outer check skips everything, and the screen stays as it was. A logged-in tap behaves exactly as before. The request codes that `ItemGuangChang` and `WoDeFrag` use (53 and 52) are untouched, so their flows and the tests that compare against them keep working.

The header comment and the listener's Javadoc both describe the old toast-only behaviour, so I update them. A test should cover three cases. First, a logged-out click starts `DengLuZhuCeAct` with the new code. Second, a `RESULT_OK` for that code puts a fragment tagged "chuyou" into the fragment manager. Third, a cancelled result leaves no such fragment.

@@ -4,8 +4,8 @@
  * logged out remembers the tab, opens DengLuZhuCeAct for a result and refuses the switch; a
  * successful result then selects the remembered tab. onActivityResult also restarts the screen
  * after a logout result and, for the GuangChang login code, opens ShengChengChuYouAct with four
- * forwarded extras. The add button opens the trip-list dialog only for a logged-in user and
- * otherwise shows a toast.
+ * forwarded extras. The add button opens the trip-list dialog for a logged-in user; otherwise it
+ * shows a toast and opens DengLuZhuCeAct, and a successful login then opens the dialog.
  */
 package com.elnovia.jiyouappforandroid.ui.main;
 
@@ -39,6 +39,11 @@
 	public static final int REQUEST_CODE_TUICHU = 52;//退出登录成功
 	
 	public static final int REQUEST_CODE_DENGLU_GUANGCHANG = 53;
+	
+	/**
+	 * Login started from the add button; a successful result opens the trip-list dialog.
+	 */
+	public static final int REQUEST_CODE_DENGLU_SHANGCHUAN = 54;
 
 	/**
 	 * Tab id tapped while logged out, restored by setCurrentTabByTag once login returns RESULT_OK.
@@ -132,6 +137,8 @@
 				// are rebuilt for the logged-out state.
 				startActivity(new Intent(this,MainAct.class));
 				finish();
+			} else if (requestCode == REQUEST_CODE_DENGLU_SHANGCHUAN) {// 登录成功，打开出游列表
+				showChuYouLieBiaoDialog();
 			} else if (requestCode == REQUEST_CODE_DENGLU_GUANGCHANG && data != null) {
 				Intent intent = new Intent(MainAct.this,ShengChengChuYouAct.class);
 				intent.putExtra("chuyouid", data.getStringExtra("chuyouid"));
@@ -145,17 +152,24 @@
 	}
 	
 	/**
-	 * Requires a logged-in user. Otherwise only the toast is shown.
+	 * Opens the trip-list dialog for a logged-in user. Otherwise shows the toast and opens
+	 * DengLuZhuCeAct; a successful login then opens the dialog in onActivityResult.
 	 */
 	private View.OnClickListener shangchuanOnClickListeren = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (CommonTools.getUser() != null) {
-				ChuYouLieBiaoDialogFrag frag = new ChuYouLieBiaoDialogFrag();
-				frag.show(getSupportFragmentManager(), "chuyou");
+				showChuYouLieBiaoDialog();
 			}else{
 				XuToast.show(getString(R.string.denglushangchuanzhaopian));
+				Intent intent = new Intent(MainAct.this, DengLuZhuCeAct.class);
+				startActivityForResult(intent, REQUEST_CODE_DENGLU_SHANGCHUAN);
 			}
 		}
 	};
+	
+	private void showChuYouLieBiaoDialog() {
+		ChuYouLieBiaoDialogFrag frag = new ChuYouLieBiaoDialogFrag();
+		frag.show(getSupportFragmentManager(), "chuyou");
+	}
 }
